The "closed" notice on the menu pages is decided only once, when the page's view is created. If a user keeps the menu open across the start or end of working hours, the page keeps showing the wrong state until it is rebuilt. The notice should stay current while the page is on screen, including after returning to it, without extra work while it is hidden.

At the moment, `checkIsClosed` asks `deliveryManager.checkInNotWork()` once and sets `R.id.menu_closed_notice` to `VISIBLE` or `GONE`. The menu fragments call it from their `onViewCreated`, and nothing calls it again. The fragment is a long-lived page in the main activity, so that single answer can go stale. Take a menu opened one minute before closing time. Today `checkInNotWork()` returns false, the notice is `GONE`, and it stays `GONE` for as long as the view lives, even after the user leaves the app and comes back hours later. With the change, the same page rechecks within a minute and again on return, and the notice turns `VISIBLE`.

There are two ways to do this. One is to recheck in `onResume`. The other is to keep rechecking on a timer while the page is visible. Resuming alone does not cover a user who simply leaves the screen open, and a timer alone keeps running in the background. So I want both: a minute-long repeating check posted on the fragment's view, rescheduled from `checkIsClosed` itself, started again in `onResume` and cancelled in `onPause`. I post on the view rather than creating a separate `Handler` so the change adds no new imports. The interval is one minute, because working hours change on minute boundaries and a single `checkInNotWork()` call is cheap.

The base class must not call `checkIsClosed` by itself for a subclass that never uses the notice. The method calls `findViewById(...).setVisibility` with no null check, so it would fail on a layout without `menu_closed_notice`. I therefore keep a flag that turns on only the first time `checkIsClosed` runs with a non-null `deliveryManager`. `onResume` rechecks only when that flag is set. When `deliveryManager` is null, which means a restart is already under way, nothing is scheduled, the same as today.

Lifecycle edge cases matter. A `postDelayed` runnable is not dropped when the view is detached, so it could fire after `onDestroyView`, when `getView()` is null. The runnable therefore checks `getView()` before calling `checkIsClosed`. `onPause` removes the callback from the current view if there is one. `checkIsClosed` removes any pending callback before posting a new one, so repeated calls do not pile up. These are the first call from `onViewCreated`, the call from `onResume` and the timer itself. The first `onResume` after `onViewCreated` therefore only reschedules, and the visible result does not change. `updateFooter` and `updateData` are not touched, and the method's doc comment is widened to describe the refreshing.

A test should cover four things. After `checkIsClosed`, a callback is pending on the view. Advancing the clock past the interval, with `checkInNotWork()` now returning true, makes the notice `VISIBLE`. After `onPause`, nothing runs until `onResume`. A subclass that never calls `checkIsClosed` must never have the notice looked up on resume.

@@ -39,6 +39,20 @@
     /** Go to the basket. */
     public Function0<Unit> listener;
 
+    private static final long CLOSED_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /** Set once the page shows the closed notice, so it is kept current afterwards. */
+    private boolean isClosedNoticeUsed;
+
+    private final Runnable closedCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                checkIsClosed();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +79,35 @@
         return ExtensionsKt.getTitle(SharedPrefUtil.getActivityType(context));
     }
 
-    /** Shows the closed notice outside the working hours. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isClosedNoticeUsed) {
+            checkIsClosed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(closedCheck);
+        }
+    }
+
+    /**
+     * Shows the closed notice outside the working hours and keeps it current, rechecking every minute
+     * while the page is resumed.
+     */
     protected void checkIsClosed() {
         if (deliveryManager != null) {
             boolean isClosed = deliveryManager.checkInNotWork();
-            getView().findViewById(R.id.menu_closed_notice).setVisibility(isClosed ? View.VISIBLE : View.GONE);
+            View view = getView();
+            view.findViewById(R.id.menu_closed_notice).setVisibility(isClosed ? View.VISIBLE : View.GONE);
+            isClosedNoticeUsed = true;
+            view.removeCallbacks(closedCheck);
+            view.postDelayed(closedCheck, CLOSED_CHECK_INTERVAL_MS);
         }
     }
 
